When the service launch never reaches onCreate, start and stop stay blocked for the rest of the process. This can happen if the system drops the start request without an exception reaching us. Every later start is ignored as "already starting", and every later stop is only recorded for an onCreate that never comes, so the service can neither be brought up nor shut down.

A pending launch should only block start and defer stop for a bounded time. After that time it should be treated as lost: the next start launches again, and the next stop takes effect at once. Callers keep calling start and stop exactly as today.

The coordination between start, stop and onCreate hangs on the launcher's starting flag. start sets it to true right before it hands the intent to compat.ForegroundStarter or startService. onCreate clears it. While it is true, start logs "Service NOT started because is already starting" and returns, and stop only sets stopRequested. The only other place that resets starting is the catch block around the launch, and that only helps if the launch throws synchronously.

That leaves a hole. The catch comment in start already names it: if starting stays true, every later start returns early and stop only sets stopRequested. A launch can be accepted by the platform without throwing and still never produce an onCreate. For example, the system may refuse or drop the request, or the process may be in a state where the start is silently discarded. Nothing ever clears the flag in that case. From then on, every call that ForegroundLockManager makes through start or stop is swallowed for the life of the process.

I want the starting state to carry a deadline. When start sets starting, it also records when that happened, read from SystemClock.elapsedRealtime(). start and stop both use a small helper, isStartingStale, to check whether at least a fixed timeout has passed since then. Inside the timeout, behaviour is exactly what it is now. Past it, the pending launch is considered lost. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. currentTimeMillis could jump with a wall-clock change and make a launch look stale too early or never. The new import of android.os.SystemClock belongs to the Android framework the file already builds on.

For the timeout I pick 10 seconds, held in a STARTING_TIMEOUT_MS constant next to the launcher field. On API 26 and later a service started through the foreground path is expected to come up within a few seconds anyway. A launch still without onCreate after ten seconds is not merely slow, so a retry at that point should not normally race a legitimate creation. The timestamp lives in a private static long in this class, not on the launcher, because the launcher type is defined elsewhere and I do not want to change it. The new field is only read and written while synchronized on the launcher, as the three flags are, and I say so in the comments.

Other approaches are possible. One is a watchdog that posts a delayed task to clear starting. That would mean a Handler and a Looper, plus deciding what to do when the timer fires while nobody is calling. The lazy check is simpler: it only matters when somebody calls start or stop, and it is evaluated under the lock those calls already take. Another is to drop the early return in start altogether and let duplicate starts through. That would give up the guarantee the file deliberately keeps, that at most one launch is in flight, and it would call promoteToForeground repeatedly while a launch is legitimately pending. The timeout keeps that guarantee within a normal window.

In start, the condition becomes "starting and not stale" for the early return. A stale start falls through into the existing else branch after a debug line saying the previous start timed out. No extra resetting is needed there. The branch already sets starting to true and clears stopRequested and restartPending, and right after setting starting it now stamps startingSinceMillis with the current elapsed time. A relaunch therefore gets a fresh window of its own.

In stop, the deferral likewise only applies while the pending launch is not stale. A stale stop clears starting and goes straight to stopService. Asking Android to stop a service whose start has not been acted on cancels that start request, so this is the right call. I leave stopRequested set to true in that branch on purpose. If the lost launch turns out to be merely very late and onCreate does eventually run, the class comment says onCreate acts on a pending stop, so the late instance shuts itself down instead of lingering after the caller asked for a stop. If a start comes first, start clears stopRequested as it does today, so the leftover value cannot cancel a later legitimate launch.

A late onCreate after a stale relaunch also resolves cleanly. Android keeps one instance of a service, so there is only ever one onCreate for the new launch. That onCreate clears starting, which ends the relaunch's window exactly as it would for an ordinary launch. I do not need to touch onCreate for this. The timestamp only matters while starting is true, and once onCreate clears the flag the stored value is never consulted.

The failure path in the catch block keeps resetting starting, so a launch that throws can still be retried immediately. I am not changing that. I am only correcting its comment: without the reset, later starts would now be blocked until the launch is given up as lost, not forever. The class comment and the stop Javadoc also gain a sentence about the timeout, since both currently describe the deferral as unconditional.

Two examples, both assuming onCreate never arrives. A start at elapsed time 1000 stores 1000. A second start at 4000 sees 3000 ms waited, below 10000, and returns with "already starting", as today. The same second start at 12000 sees 11000 ms, at least 10000. Today it would still return early. With the change it logs the timeout, calls promoteToForeground on API 26 and later, resets the flags and launches again with the stamp set to 12000. For stop: a stop at 4000 behaves as now and sets stopRequested. A stop at 12000 today also only sets stopRequested and the service can never be stopped. With the change it clears starting, keeps stopRequested set and calls stopService immediately.

The boundary uses greater-or-equal, so exactly 10000 ms counts as stale. The comparison subtracts the stamp from the current time, so there is no overflow concern with elapsedRealtime values. When starting is false the helper is never consulted, because both conditions check starting first, so the initial stamp of 0 never leads to a stale verdict for a launch that is not pending.

Callers are unaffected in signature and, within the normal window, in behaviour. ForegroundLockManager calls start and stop with a Context, and both methods keep that shape and return nothing. The only observable difference is after the timeout: a start relaunches and a stop stops, where previously both were swallowed. New debug messages appear only in those cases.

A test should pin down both sides of the boundary with a controllable clock, for example Robolectric's shadowed SystemClock. First, start, then advance less than the timeout and call start again: no second launch. Then advance to the timeout and call start: a second launch goes out. Likewise, stop just before the timeout should only defer, while stop at the timeout should reach stopService, and a subsequent onCreate for that launch should still stop itself. Finally, a failed launch that throws should still allow an immediate retry, showing that the catch path is unchanged.

@@ -4,7 +4,10 @@
  * flags: starting, stopRequested and restartPending. start, stop and onCreate change these flags
  * while synchronized on the launcher. start marks the service as starting and launches it. A stop
  * that arrives before onCreate only records stopRequested, and onCreate then clears starting and
- * acts on any pending restart or stop. While alive, the service keeps a screen-state broadcast
+ * acts on any pending restart or stop. A launch that has not reached onCreate within
+ * STARTING_TIMEOUT_MS is treated as lost: a later start launches the service again and a later
+ * stop is carried out at once instead of being deferred. While alive, the service keeps a
+ * screen-state broadcast
  * receiver, registered in onCreate and unregistered in onDestroy.
  */
 package com.weldator.android;
@@ -14,10 +17,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class ForegroundService extends Service {
     static final String TAG = "FOREGROUND-MANAGER".concat("-SERVICE");
     static final ForegroundServiceLauncher foregroundServiceLauncher;
+    // How long a launch may stay in the starting state before start and stop stop waiting for it.
+    static final long STARTING_TIMEOUT_MS = 10000L;
+    // SystemClock.elapsedRealtime() at which the current launch set starting; only read and
+    // written while synchronized on the launcher, like its flags.
+    private static long startingSinceMillis = 0L;
 
     static {
         // All three flags begin false, so the first start call proceeds and the first stop call
@@ -46,11 +55,15 @@
         ForegroundServiceLauncher launcher = foregroundServiceLauncher;
         synchronized(launcher) {
             // A second start before the first has reached onCreate returns without effect, so at
-            // most one launch is in flight.
-            if (launcher.starting) {
+            // most one launch is in flight. Once the pending launch has waited longer than
+            // STARTING_TIMEOUT_MS it is given up as lost and this start launches again.
+            if (launcher.starting && !isStartingStale()) {
                 Logger.debug("FOREGROUND-MANAGER", "Service NOT started because is already starting");
                 return;
             } else {
+                if (launcher.starting) {
+                    Logger.debug("FOREGROUND-MANAGER", "Previous service start timed out, starting again");
+                }
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // On Android O (API 26) and later the launcher's promoteToForeground runs before
                 // the flags change and the service is launched.
@@ -61,6 +74,7 @@
                 // Clearing stopRequested and restartPending here means a stop issued before this
                 // start cannot cancel the new instance.
                 launcher.starting = true;
+                startingSinceMillis = SystemClock.elapsedRealtime();
                 launcher.stopRequested = false;
                 launcher.restartPending = false;
 
@@ -75,8 +89,9 @@
                         context.startService(serviceIntent);
                     }
                 } catch (Throwable e) {
-                    // Resetting starting on failure lets a later start retry; if it stayed true,
-                    // every later start would return early and stop would only set stopRequested.
+                    // Resetting starting on failure lets a later start retry at once; if it stayed
+                    // true, later starts would return early and stops would only set stopRequested
+                    // until the launch was given up as lost.
                     launcher.starting = false;
                     Logger.error("FOREGROUND-MANAGER", "Received exception while starting foreground service");
                 }
@@ -87,19 +102,34 @@
 
     /**
      * When no start is in progress the service is stopped at once; otherwise the request is
-     * deferred to onCreate.
+     * deferred to onCreate. A start that has waited longer than STARTING_TIMEOUT_MS for onCreate
+     * no longer defers the stop.
      */
     public static void stop(Context context) {
         ForegroundServiceLauncher launcher = foregroundServiceLauncher;
         synchronized(launcher) {
-            if (launcher.starting) {
+            if (launcher.starting && !isStartingStale()) {
                 // The service is still being created: onCreate() stops it once it is up
                 launcher.stopRequested = true;
             } else {
+                if (launcher.starting) {
+                    // The launch never reached onCreate(): stop now instead of waiting for it.
+                    // stopRequested stays set so that an instance created late still stops itself.
+                    Logger.debug("FOREGROUND-MANAGER", "Pending service start timed out, stopping now");
+                    launcher.starting = false;
+                    launcher.stopRequested = true;
+                }
                 Intent serviceIntent = new Intent(context, ForegroundService.class);
                 context.stopService(serviceIntent);
             }
         }
+    }
+
+    // Must be called while synchronized on the launcher and only while starting is true: tells
+    // whether the pending launch has waited at least STARTING_TIMEOUT_MS for onCreate.
+    private static boolean isStartingStale() {
+        long waited = SystemClock.elapsedRealtime() - startingSinceMillis;
+        return waited >= STARTING_TIMEOUT_MS;
     }
 
     @Override
